The Back key ignores the side menu. With the menu open, Back closes the whole app instead of just hiding the menu. From any section other than the opening biography, Back also leaves the app instead of returning to the start screen.

Back should undo the most recent visible step:
- If the menu is showing, Back hides it.
- If a section other than the biography is shown, Back returns to the biography.
- Only from the biography, with the menu hidden, does Back leave the activity.

This is how users expect a slide-menu app to behave, and it stops accidental exits.

Right now the activity has two ways of changing what is on screen. The home icon in the custom top bar shows or hides the slide menu fragment with an anonymous click listener. `dispatchFragment` replaces whatever is in `content_frame` and hides the menu in the same transaction. Neither transaction is put on the back stack, and the activity does not override `onBackPressed`. So the default behaviour applies: the activity finishes on the first Back press, whatever state the screen is in.

That gives two poor outcomes.

The first is with the menu open over the biography. The user taps the home icon, sees the menu, and presses Back expecting the menu to go away. Instead the app closes.

The second is after picking another section from the menu. `dispatchFragment` has already hidden the menu, so one Back press closes the app rather than returning to the section the app opens with.

One option is to add each replace to the back stack with `addToBackStack`. That would record every section the user visits, so Back would walk through a long history. It would also interact badly with the menu hide bundled into the same transaction: popping would re-show the menu. The section transitions are plain replaces by design, so I would rather describe the wanted Back behaviour directly in `onBackPressed`. The rules are short:
- a visible menu is hidden first;
- any section that is not a `BiografiaFragment` is replaced by a fresh `BiografiaFragment` through `dispatchFragment`;
- otherwise `super.onBackPressed()` finishes as today.

Going through `dispatchFragment` keeps its existing side effects. It hides the comment and share buttons in the top bar, and the section's own `onResume` decides whether to show them again.

Both the home icon and the new Back handling need to look up the menu fragment and flip or read its visibility. So I move the toggle out of the anonymous listener into a private `toggleMenu`, and add a small `getSlideMenu` lookup. The `hide(...)` inside `dispatchFragment` uses that lookup too, so the fragment id lives in one place. The toggle logic itself stays the same: show if hidden, hide otherwise, commit.

On edge cases: the section check uses `instanceof BiografiaFragment`, so it does not matter whether the biography is the instance created in `onCreate` or one re-created by the fragment manager after a configuration change. If `content_frame` were ever empty, the `instanceof` test is false and Back would load the biography, which is a sensible recovery. Since nothing is on the back stack, `super.onBackPressed()` simply finishes the activity, as it does today. The menu fragment is probably declared statically in the layout, so, like the existing toggle, I do not add a null guard for it. Committing from `onBackPressed` is safe because the activity is resumed when Back is delivered.

Callers that start this activity with an intent keep working unchanged. That includes the event detail screen and the notification service. The first screen is still the biography with the menu hidden after the first dispatch, and the public `dispatchFragment` and `dispatchActivity` keep their signatures. The class comment should mention the new Back behaviour.

Two examples:
- Biography shown, menu opened with the home icon, Back pressed. Today the activity finishes. With the new handling the menu is hidden and the biography stays; a second Back finishes the activity.
- Another section chosen from the menu (menu already hidden by `dispatchFragment`), Back pressed. Today the app exits. With the new handling a new `BiografiaFragment` is dispatched and the top bar buttons are hidden; the next Back exits.

A test should pin down this sequence of states:
- menu visible → hidden;
- non-biography section → biography;
- biography with hidden menu → activity finishing.

It should also check that the home icon still toggles the menu both ways.

@@ -15,7 +15,8 @@
 /**
  * The start screen: the side menu (SlideMenuListFragment) and a container for the chosen section.
  * The top_bar custom view holds the title the sections set and the home icon that shows and hides
- * the menu.
+ * the menu. Back first hides the menu if it is showing, then returns to the biography from any other
+ * section, and only from the biography leaves the activity.
  */
 public class MainActivity extends SherlockFragmentActivity implements AppNavigationDispatcher {
 
@@ -32,19 +33,34 @@
         getSupportActionBar().getCustomView().findViewById(R.id.leya_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment menu = getSupportFragmentManager().findFragmentById(R.id.slide_menu_fragment);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (menu.isHidden())
-                    transaction.show(menu);
-                else
-                    transaction.hide(menu);
-                transaction.commit();
+                toggleMenu();
             }
         });
 
         // On recreation the fragment manager restores the section and the menu's state.
         if (savedInstanceState == null)
             dispatchFragment(new BiografiaFragment());
+    }
+
+    /**
+     * Back undoes the most recent visible step instead of always leaving: the menu is hidden first,
+     * then any section other than the biography is replaced by it.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment menu = getSlideMenu();
+        if (!menu.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(menu).commit();
+            return;
+        }
+
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(section instanceof BiografiaFragment)) {
+            dispatchFragment(new BiografiaFragment());
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -64,7 +80,21 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .hide(getSupportFragmentManager().findFragmentById(R.id.slide_menu_fragment))
+                .hide(getSlideMenu())
                 .commit();
     }
+
+    private Fragment getSlideMenu() {
+        return getSupportFragmentManager().findFragmentById(R.id.slide_menu_fragment);
+    }
+
+    private void toggleMenu() {
+        Fragment menu = getSlideMenu();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (menu.isHidden())
+            transaction.show(menu);
+        else
+            transaction.hide(menu);
+        transaction.commit();
+    }
 }
